Paging through a channel's top-level listing misbehaves in two cases. When a page contains playlist links, it always comes back with a next page token, even if it already holds the final entry, so a client is sent on to an empty page. And when a channel has no usable sections, the default Uploads, Likes and Created playlists entries all land on the first page, even if the requested page size is smaller than three. The last page should carry no token, and no page should exceed the requested size. Entry order, titles, totals and the token format must stay as they are.

The listing is paged by position. The token is the decimal index of the first entry wanted, every entry takes a running index in currSection, and an entry is added only when that index lies at or after start and before start plus pageSize. That scheme is sound: as long as every entry obeys it, pages line up and nothing is repeated or lost. The two faults are places where the code departs from its own scheme.

The first is at the end of onSuccess. If playlistIds is empty, the token is computed by comparing items.size() + start with currSection, and it becomes null once nothing remains. If the page holds at least one playlist link, the other branch runs and newToken is simply the sum as a string, with no comparison. SectionPlaylistsHandler then reports that value as is after the details arrive, so the end of the listing is never signalled there.

A small example shows it. Take a channel with a recentUploads section and an allPlaylists section, no featured channels, and a pageSize of 10. The entries are Uploads at 0, the playlists container at 1 and Videos at 2, so currSection ends at 3 and the page has 3 items. The present code hands out "3" even though the total is 3. A client that follows it gets a page with start 3, where no index fits, and only that empty page returns null. With the comparison applied, 3 is not less than 3, so the first page already returns null.

The second fault is the default block for a channel where nothing was counted. It tests the window once, for index 0, then adds Uploads, Likes and the playlists container together and advances currSection by 3. With a pageSize of 2 and no token, three items come back. The result is larger than what was asked for, and the count passed to onQueryComplete is larger too.

Trimming the first page down to size would not be enough. If it returned two items and the token "2", the following call would have start 2, the single test would compare index 0 with 2 and fail, and the playlists container would never be shown on any page. Each of the three entries has to be tested against its own index, so that whatever falls off one page turns up on the next.

I could write that out as three more copies of the window condition, each followed by its own increment. But the condition already stands in front of every section type, the featured entry and Videos, and the default block went wrong precisely because counting and testing are repeated by hand and can be done differently in one spot. I prefer to have one place that takes the next index and answers whether it is on the page, with two small methods on top: one for playlist links and one for containers. Every entry then goes through the same rule, and an entry cannot be added without being counted.

Those methods need start, currSection, items and playlistIds, which are locals today. I make them private fields of the handler. A handler is created afresh for each section lookup in the channel details code, so per-request state can live on it. The assumption is that onSuccess runs once per handler, which is probably how the callback behaves; a second call would append to the same lists. A separate page object would avoid that assumption, but it adds another type for state that has exactly the lifetime of this handler.

For the token I move the existing comparison above the branch and let both paths use its result. The alternative is to repair only the playlist path with a second copy of the expression, and that invites the same drift again. The value still passes through SectionPlaylistsHandler untouched, which is right because replacing links does not change the number of items. Its field comment has to say that the token can be null. Passing null to onQueryComplete is nothing new, since the path without playlist links already does so on the last page.

With the new lines, the channel without usable sections and a pageSize of 2 works out like this. The first call keeps Uploads at 0 and Likes at 1, counts the container at 2 and Videos at 3, and ends with currSection at 4; 2 is less than 4, so the token is "2". The second call has start 2, keeps the container and Videos, and 4 is not less than 4, so the token is null. The total is 4 on both calls, the same total the present code reports.

With a pageSize of 10 the same channel gives all four entries on one page, as it does now, but the token changes from "4" to null. With a pageSize of 3 nothing changes at all: three entries and the token "3" on the first page, then Videos alone. A client still holding a "3" from an oversized first page also lands on Videos, so tokens handed out earlier keep their meaning.

The test for the default block stays currSection == 0, evaluated after the sections and the featured entry. Because counting advances for entries off the page as well, that test gives the same answer on every page of the same channel. This matters: if it looked at the collected items instead, a later page of an ordinary channel could wrongly gain the default entries.

One side effect of the shared methods is that fallback titles and derived playlist ids are now built before the window is tested, also for entries that end up on another page. These are short string operations on values the handler already has, and no item is created for an entry outside the window. The order of entries, their labels, the conditions for skipping a section and the decimal tokens all stay the same. I also leave alone that a singlePlaylist section reads the first element of its id list without checking for an empty list; it is a separate matter from paging.

Callers notice two things: a null token where a useless one used to be, and smaller first pages for channels without usable sections when the page size is below three. Code that stops on a null token benefits directly. If something elsewhere stops only on an empty page, it should still be checked that it handles null here, but it probably does, given that pages without playlist links end that way already.

Tests should pin both paths at the boundary. One case is a listing with a playlist link whose last entry falls on the requested page, expecting null after the details arrive, next to one with a further entry remaining, expecting the index of that entry. The other is a channel with an empty section list paged with sizes 1, 2, 3 and 10, checking that no page exceeds its size, that the pages joined together give Uploads, Likes, Created playlists and Videos exactly once and in that order, and that the total is 4 throughout.

@@ -36,6 +36,23 @@
      * counted.
      */
     final Channel channel;
+    /**
+     * Index of the first entry on the requested page.
+     */
+    private int start;
+    /**
+     * Running index of every counted entry, whether it is on this page or not; at the end of
+     * onSuccess it holds the total entry count.
+     */
+    private int currSection = 0;
+    /**
+     * Entries that fall on this page.
+     */
+    private final ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * Ids of the playlist links added to this page, used for the one detail lookup at the end.
+     */
+    private final ArrayList<String> playlistIds = new ArrayList<>();
 
     SectionListHandler(ChannelDetailsHandler channelHandler, Channel channel) {
         this.channelHandler = channelHandler;
@@ -49,16 +66,10 @@
         // Without branding settings there is no featured entry.
         if (branding != null)
             settings = branding.getChannel();
-        ArrayList<MediaItem> items = new ArrayList<>();
         // A null token means the first page. Any other token must be a decimal index produced by
         // this method, since Integer.parseInt throws on anything else. For example, token "20"
         // with pageSize 10 keeps the entries at indexes 20 to 29.
-        int start = channelHandler.pageToken == null ? 0: Integer.parseInt(channelHandler.pageToken);
-        // Running index of every counted entry, whether it is on this page or not; at the end it
-        // holds the total entry count.
-        int currSection = 0;
-        // Ids of the playlist links added to this page, used for the one detail lookup at the end.
-        ArrayList<String> playlistIds = new ArrayList<>();
+        start = channelHandler.pageToken == null ? 0: Integer.parseInt(channelHandler.pageToken);
         // Built-in channel playlists share the channel id after its two-letter prefix.
         for (YouTubeChannelSection res : result) {
             // A section with no snippet has no type, so it is skipped and takes no index.
@@ -74,66 +85,34 @@
                     continue;
                 String playlistId = res.getContentDetails().getPlaylistIds().get(0);
                 if (playlistId != null) {
-                    // An entry is added only inside the page window, but currSection advances
-                    // either way, so every entry keeps the same index on every page.
-                    if (currSection >= start && currSection < start + channelHandler.pageSize) {
-                        // Untitled sections get a fixed fallback label instead of a null title.
-                        if (title == null) title = "Deleted playlist";
-                        items.add(channelHandler.queryHandler.createPlaylistLinkItem(playlistId, title, channelHandler.basePath));
-                        playlistIds.add(playlistId);
-                    }
-                    currSection++;
+                    // Untitled sections get a fixed fallback label instead of a null title.
+                    if (title == null) title = "Deleted playlist";
+                    addPlaylistLink(playlistId, title);
                 }
             } else if ("allPlaylists".equals(style)) {
-                if (currSection >= start && currSection < start + channelHandler.pageSize) {
-                    if (title == null) title = "Created playlists";
-                    items.add(channelHandler.queryHandler.createSectionItem("playlists", title, channelHandler.basePath));
-                }
-                currSection++;
+                if (title == null) title = "Created playlists";
+                addSection("playlists", title);
             } else if ("recentUploads".equals(style)) {
-                if (currSection >= start && currSection < start + channelHandler.pageSize) {
-                    // The id is derived from the channel id; a channel id "XX123" gives "UU123".
-                    String playlistId = "UU" + channelHandler.channelId.substring(2);
-                    items.add(channelHandler.queryHandler.createPlaylistLinkItem(playlistId, "Uploads", channelHandler.basePath));
-                    playlistIds.add(playlistId);
-                }
-                currSection++;
+                // The id is derived from the channel id; a channel id "XX123" gives "UU123".
+                addPlaylistLink("UU" + channelHandler.channelId.substring(2), "Uploads");
             } else if ("popularUploads".equals(style)) {
-                if (currSection >= start && currSection < start + channelHandler.pageSize) {
-                    // The same derivation with a different prefix: "XX123" gives "PU123".
-                    String playlistId = "PU" + channelHandler.channelId.substring(2);
-                    items.add(channelHandler.queryHandler.createPlaylistLinkItem(playlistId, "Popular uploads", channelHandler.basePath));
-                    playlistIds.add(playlistId);
-                }
-                currSection++;
+                // The same derivation with a different prefix: "XX123" gives "PU123".
+                addPlaylistLink("PU" + channelHandler.channelId.substring(2), "Popular uploads");
             } else if ("likes".equals(style)) {
-                if (currSection >= start && currSection < start + channelHandler.pageSize) {
-                    // Likewise, "XX123" gives "LL123".
-                    String playlistId = "LL" + channelHandler.channelId.substring(2);
-                    items.add(channelHandler.queryHandler.createPlaylistLinkItem(playlistId, "Likes", channelHandler.basePath));
-                    playlistIds.add(playlistId);
-                }
-                currSection++;
+                // Likewise, "XX123" gives "LL123".
+                addPlaylistLink("LL" + channelHandler.channelId.substring(2), "Likes");
             } else if ("multiplePlaylists".equals(style)) {
                 if (res.getContentDetails() == null || res.getContentDetails().getPlaylistIds() == null)
                     continue;
-                if (currSection >= start && currSection < start + channelHandler.pageSize) {
-                    if (title == null) title = "Section " + res.getSnippet().getDescription();
-                    items.add(channelHandler.queryHandler.createSectionItem("multi/" + res.getId(),
-                            title, channelHandler.basePath));
-                }
-                currSection++;
+                if (title == null) title = "Section " + res.getSnippet().getDescription();
+                addSection("multi/" + res.getId(), title);
             } else if ("multipleChannels".equals(style)) {
                 // Multi-channel sections share the same container route; SectionsListHandler later
                 // decides between playlists and channels.
                 if (res.getContentDetails() == null || res.getContentDetails().getChannelIds() == null)
                     continue;
-                if (currSection >= start && currSection < start + channelHandler.pageSize) {
-                    if (title == null) title = "Section " + res.getSnippet().getDescription();
-                    items.add(channelHandler.queryHandler.createSectionItem("multi/" + res.getId(),
-                            title, channelHandler.basePath));
-                }
-                currSection++;
+                if (title == null) title = "Section " + res.getSnippet().getDescription();
+                addSection("multi/" + res.getId(), title);
             } else {
                 // Unrecognised types are logged and not counted, so they take no index.
                 Log.i("YouTubeQueryHandler", "Unused section " + style);
@@ -142,51 +121,36 @@
         // The featured entry follows all sections and uses the channel's own title for it when one
         // is set; its path ends in featured, which routes to browseFeaturedChannels.
         if (settings != null && settings.getFeaturedChannelsUrls() != null) {
-            if (currSection >= start && currSection < start + channelHandler.pageSize) {
-                String title = settings.getFeaturedChannelsTitle();
-                if (title == null) title = "Featured channels";
-                items.add(channelHandler.queryHandler.createSectionItem("featured", title, channelHandler.basePath));
-            }
-            currSection++;
-        }
-        // When nothing was counted, Uploads, Likes and Created playlists take indexes 0 to 2.
-        // Index 0 is inside the window only when start is 0, so they appear together on the first
-        // page only, and all three are added whatever the page size is.
+            String title = settings.getFeaturedChannelsTitle();
+            if (title == null) title = "Featured channels";
+            addSection("featured", title);
+        }
+        // When nothing was counted, Uploads, Likes and Created playlists take indexes 0 to 2, each
+        // subject to the page window like any other entry.
         if (currSection == 0) {
-            if (currSection >= start && currSection < start + channelHandler.pageSize) {
-                String playlistId = "UU" + channelHandler.channelId.substring(2);
-                items.add(channelHandler.queryHandler.createPlaylistLinkItem(playlistId, "Uploads", channelHandler.basePath));
-                playlistIds.add(playlistId);
-                playlistId = "LL" + channelHandler.channelId.substring(2);
-                items.add(channelHandler.queryHandler.createPlaylistLinkItem(playlistId, "Likes", channelHandler.basePath));
-                playlistIds.add(playlistId);
-                items.add(channelHandler.queryHandler.createSectionItem("playlists", "Created playlists", channelHandler.basePath));
-            }
-            currSection += 3;
+            addPlaylistLink("UU" + channelHandler.channelId.substring(2), "Uploads");
+            addPlaylistLink("LL" + channelHandler.channelId.substring(2), "Likes");
+            addSection("playlists", "Created playlists");
         }
         // Videos is always the last entry; its path ends in videos, which startBrowse routes to
         // browseChannelVideos.
-        if (currSection >= start && currSection < start + channelHandler.pageSize) {
-            items.add(channelHandler.queryHandler.createSectionItem("videos", "Videos", channelHandler.basePath));
-        }
-        // After this step currSection is the total entry count reported to onQueryComplete.
-        currSection++;
-        // Without placeholders the page is reported directly, with a next token only if entries remain.
+        addSection("videos", "Videos");
+        // From here on currSection is the total entry count, and there is a next token only if
+        // entries remain.
+        // Example: start 0, pageSize 10 and 14 entries give 10 items; 10 < 14, so the token is
+        // "10". The next call, with start 10, adds 4 items; 14 is not < 14, so the token is
+        // null.
+        String nextPageToken = items.size() + start < currSection ? Integer.toString(items.size() + start) : null;
+        // Without placeholders the page is reported directly.
         if (playlistIds.isEmpty()) {
-            // Example: start 0, pageSize 10 and 14 entries give 10 items; 10 < 14, so the token is
-            // "10". The next call, with start 10, adds 4 items; 14 is not < 14, so the token is
-            // null.
-            String nextPageToken = items.size() + start < currSection ? Integer.toString(items.size() + start) : null;
             channelHandler.queryHandler.onQueryComplete(channelHandler.state, items.size(), currSection, items, nextPageToken);
         } else {
-            // The next token is the index after this page's last item; for example, start 10 with
-            // 4 items gives "14". It is passed through unchanged once the playlist details arrive.
-            String newToken = Integer.toString(items.size() + start);
+            // The token is passed through unchanged once the playlist details arrive.
             TimeUtils.join(playlistIds);
             // One lookup of up to 50 playlists by joined id. The page list is handed over and
             // modified in place by the callback, so nothing here may touch it afterwards.
             YouTubeUtils.getInstance().getPlaylistsById(TimeUtils.join(playlistIds), null, 50L,
-                    new SectionPlaylistsHandler(this, items, currSection, newToken));
+                    new SectionPlaylistsHandler(this, items, currSection, nextPageToken));
         }
     }
 
@@ -194,6 +158,34 @@
     public void onFailure(Throwable t) {
         // A failed section lookup ends the query with UNKNOWN.
         channelHandler.queryHandler.finishWithStatus(channelHandler.state, MediaQueryAsyncHandler.ErrorCode.UNKNOWN);
+    }
+
+    /**
+     * Counts the next entry and tells whether it falls on this page. currSection advances either
+     * way, so every entry keeps the same index on every page.
+     */
+    private boolean countEntry() {
+        int index = currSection++;
+        return index >= start && index < start + channelHandler.pageSize;
+    }
+
+    /**
+     * Counts a playlist link and, if it falls on this page, adds it and notes its id for the
+     * detail lookup.
+     */
+    private void addPlaylistLink(String playlistId, String title) {
+        if (countEntry()) {
+            items.add(channelHandler.queryHandler.createPlaylistLinkItem(playlistId, title, channelHandler.basePath));
+            playlistIds.add(playlistId);
+        }
+    }
+
+    /**
+     * Counts a container entry and adds it if it falls on this page.
+     */
+    private void addSection(String path, String title) {
+        if (countEntry())
+            items.add(channelHandler.queryHandler.createSectionItem(path, title, channelHandler.basePath));
     }
 
     /**
@@ -211,8 +203,8 @@
          */
         final int numSections;
         /**
-         * Page token computed before the lookup; it is reported as is, not the token of the
-         * playlist request.
+         * Page token computed before the lookup, or null on the last page; it is reported as is,
+         * not the token of the playlist request.
          */
         final String newToken;
 
